On the home tab, tapping the download or play record icon while logged out only opens the login screen. After logging in, the user lands back on the home tab and has to tap the same icon again. Finish the original request once login succeeds, keeping the phone-binding step in force. If the user backs out of login, nothing should open, then or later.

The download and record icons both sit behind a login check. When it fails, each branch calls StartActivityUtil.startLoginActivity with the context and an empty string, then breaks. Nothing remembers which icon was tapped, so when the login screen closes the fragment simply comes back to the front and the request is lost. The user has done what was asked and still has to repeat the tap, which is the gap I want to close.

The fragment already gets the signal it needs. Coming back from the login screen resumes it, and HzhuiSp.getIslogining tells whether the login went through. So I keep the tapped view in a field when login is started, and look at it in onResume. If the user is now logged in, I hand that view back to onClick. Going through onClick, instead of starting the target screen from onResume, matters because the record branch is described as having the same login and bind gate as the download one. A replayed tap therefore still passes the binding check, and someone who has to bind a phone is sent there first, as on a second manual tap. Passing a target through the login call's string argument would be another route, but that depends on how the login screen treats the value, and this fragment can do the job alone.

The field has to be emptied on every resume, whether or not login succeeded. Otherwise a user who taps download, backs out, and later logs in from some other place would see downloads open unprompted the next time the home tab resumes. I also clear it before calling onClick, so one tap is replayed at most once. If the process is killed while the login screen is up, the field is gone and the user just arrives on the home tab, as happens today; I don't think that is worth saving state for. Ordinary resumes find the field null and do nothing extra.

Take a logged-out tap on iv_record. Under the present lines the login screen opens, the user logs in, and the home tab reappears with nothing further. Under the new lines the field holds that icon, the resume finds getIslogining true, and PlayRecordActivity opens if no binding is needed. Take iv_down with the user pressing back instead: getIslogining is false on resume, the field becomes null, and the home tab stays put, the same visible outcome as before.

Two things still have to be checked outside this fragment: that the login flag is stored before the login screen finishes, which is probably so, and that the login flow returns to the existing main screen and does not build a new one. In the second case nothing would be replayed and the behaviour would stay as it is now. A test should pin down the replay for both icons, the backed-out login followed by a later login, and that a second resume opens nothing more.

@@ -190,7 +190,7 @@
                         StartActivityUtil.startDownloadActivity(mContext);
                     }
                 } else {
-                    StartActivityUtil.startLoginActivity(mContext, "");
+                    loginThenOpen(view);
                 }
                 break;
             case R.id.iv_record:
@@ -204,11 +204,38 @@
                         mContext.startActivity(intent);
                     }
                 } else {
-                    StartActivityUtil.startLoginActivity(mContext, "");
+                    loginThenOpen(view);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Header icon whose tap was interrupted by the login screen, or null when no tap is waiting.
+     */
+    private View pendingEntry;
+
+    /**
+     * Opens the login screen and remembers the tapped icon, so that onResume can finish the
+     * request once the user is logged in.
+     */
+    private void loginThenOpen(View entry) {
+        pendingEntry = entry;
+        StartActivityUtil.startLoginActivity(mContext, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every resume, even without a login, so a tap the user gave up on does not
+        // open a screen after some later login.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && HzhuiSp.getIslogining(mContext)) {
+            // Goes through onClick again, so the phone binding check still applies.
+            onClick(entry);
         }
     }
 
